Each tap path on a poem row decides for itself whether the entity really is a poem. A plain tap and a long press check the type and quietly ignore anything else. The row-action callback casts first, before it even looks at which action was pressed. So a non-poem entity reaching the love, praise, comment, share or copy buttons crashes the screen instead of being ignored. All three kinds of interaction should agree: a poem gets exactly today's behaviour, and anything else is ignored without a crash.

Today the adapter receives a single anonymous OnItemActionListener, built inline inside setupAdapter's first branch. It has three callbacks, and they are not consistent. onItemClick wraps its work in an instanceof PoemDetailResponse.PoemItem check before calling AppreciationActivity.start. onItemLongClick does the same before handing buildShareUrl(item.getContent()) to showError. onItemAction does the cast unconditionally on its first line and only then compares actionId against the five row ids. The existing comment admits the consequence: every item reaching that callback must be a PoemItem.

That assumption is the weak spot. The listener's parameter type is BaseEntity, not PoemItem, so the adapter contract allows other entities. The other two callbacks already treat a non-poem as something to skip. Only the action path turns it into a ClassCastException, and it does so even for love, praise and share, which never use the cast value. The dispatch logic is also buried about four levels deep inside an expression passed to setAdapter. That makes the rule hard to see and hard to keep uniform as actions are added.

I want one rule, stated once: a row entity is converted to a poem through a single helper, asPoem, which returns the PoemItem or null. Every entry point goes through it. The tap becomes openPoem, the row actions become handlePoemAction, and the long press becomes showPoemLink. Each of them returns early when asPoem gives null. The listener handed to the adapter shrinks to three one-line forwards, built by createPoemListener. setupAdapter then reads as what it is: create the adapter once, otherwise notify, then finish.

Here is an example with the current lines. Take an entity that is a BaseEntity but not a PoemItem, with actionId R.id.line_love. The cast throws before love(obj) is ever reached, and the screen goes down. Under the new lines, asPoem returns null, handlePoemAction returns, and nothing happens. That matches what a tap or long press on the same entity already does: nothing.

The ordinary case must not move. Take a PoemItem with actionId R.id.line_copy. Today it runs copyToClipboard(buildShareUrl(item.getContent())). Afterwards it runs copyToClipboard(shareUrlOf(item)), and shareUrlOf is exactly buildShareUrl(item.getContent()). The clipboard receives the same string. R.id.line_message still calls CommentActivity.start with the title, the share URL and obj.getId().toString(), in that argument order. Love, praise and share still pass the original BaseEntity obj, not the cast value. So whatever parameter types those fragment methods declare, the calls compile and behave as before.

I considered a looser rule for the action path. love, praise and showShareDialog only need a BaseEntity, so they could run for any entity, and only message and copy would need the poem check. I am not taking that route. The list is a poem list fed into a PoemAdapter, and the other two callbacks already refuse non-poems. Liking or sharing something that the same row will not even open would make the three paths disagree in a new way. Ignoring non-poems everywhere is the simplest rule to explain and to test.

I also considered replacing the anonymous class with a named inner class that implements OnItemActionListener. From these lines I cannot tell whether BaseAdapter2.OnItemActionListener is an interface or an abstract class. The existing code only shows that it can be instantiated anonymously with those three overrides. Writing implements or extends would bet on one of them. A factory method that returns the same kind of anonymous instance keeps the exact construction style that already compiles.

asPoem is static because it uses no fragment state. It returns null rather than throwing, and that is the point. openPoem, handlePoemAction and showPoemLink are instance methods because they need activity, love, praise, showShareDialog, copyToClipboard and showError. Those are the same members the anonymous class reached through the enclosing instance, so nothing about their visibility changes.

Some edge cases need attention. An unknown actionId on a poem still falls through the else-if chain and does nothing, as the old comment promised. I carry that sentence into handlePoemAction's doc comment and extend it to cover non-poem entities. A PoemItem whose getContent() yields something odd gets the same buildShareUrl result as before, because the helper adds no processing. A null obj is also covered. instanceof is false for null, so asPoem returns null and all three paths ignore it. Before, the tap and long press already ignored it. The action path cast null successfully and then crashed on item.getTitle() or item.getContent() in the comment and copy branches.

Comments made false by this work must be corrected. The setupAdapter comment gains a sentence saying the row interactions are routed through createPoemListener and that non-poems are ignored. The file header says the fragment routes taps to detail, comment, share or copy actions; I add that rows which are not poems are ignored on every path. The long-press remark about showError moves with its code into showPoemLink's doc comment, unchanged in meaning. The old inline remark about the cast running first disappears along with the cast itself.

Nothing outside this fragment needs to change. newInstance keeps its signature and arguments, so the activity that calls AuthorPoemsFragment.newInstance(authorName) is unaffected. PoemAdapter still receives activity, items and an OnItemActionListener in the same positions. The loading and paging code below setupAdapter is not touched. This is purely a restructuring of how row interactions are dispatched, plus the one behavioural fix on the action path.

A test should pin down both sides. For a PoemItem, each of the five ids should trigger its respective effect: love, praise, the comment screen with title, share URL and id, the share dialog, and the clipboard with the share URL. A tap should open the appreciation screen with id, author and title, and a long press should show the share URL through showError. For an entity that is not a PoemItem, all three callbacks and all five ids should complete without an exception and without any of those effects. An unknown id on a poem should also produce no effect.

One more thing to check afterwards is that buildShareUrl returns a String. The existing code feeds its result straight into showError and copyToClipboard and passes it as a CommentActivity.start argument, which strongly suggests so. shareUrlOf relies on that to declare a String return type. If it turned out to be a CharSequence, the helper's return type would follow it.

The net effect on the file is fewer nested braces in setupAdapter, a small group of named methods next to it that describe each interaction, and one shared type check. A stray entity can no longer take the screen down through the row buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows one author's poems as a paged list and routes taps on each poem to its detail, comment,
- * share or copy actions. newInstance packs the author name and endpoint into the arguments.
+ * share or copy actions; rows that are not poems are ignored by every tap path. newInstance packs
+ * the author name and endpoint into the arguments.
  * loadData adds the page number and sends the request; on success it appends the page to the items
  * list, and setupAdapter then builds or refreshes the adapter. Each completed response path ends
  * in exactly one finishRefreshAndLoad call, whether the page was full, empty or failed.
@@ -46,57 +47,93 @@
     private void setupAdapter() {
         // The adapter is created once, on the first page that brings items. Later pages only grow
         // the items list, so notifyDataSetChanged redraws the existing adapter. Both branches fall
-        // through to finishRefreshAndLoad.
+        // through to finishRefreshAndLoad. Taps, row actions and long presses are routed through
+        // createPoemListener, which ignores any entity that is not a poem.
         if (null == adapter) {
             recyclerView.setAdapter(adapter = new PoemAdapter(activity, items,
-                    new BaseAdapter2.OnItemActionListener() {
-                        @Override
-                        public void onItemClick(BaseEntity obj) {
-                            if (obj instanceof PoemDetailResponse.PoemItem) {
-                                PoemDetailResponse.PoemItem item =
-                                        (PoemDetailResponse.PoemItem) obj;
-                                AppreciationActivity.start(activity, obj.getId().toString(),
-                                        item.getAuthor(), item.getTitle());
-                            }
-                        }
-
-                        @Override
-                        public void onItemAction(BaseEntity obj, int actionId) {
-                            // The cast runs before the action id is checked, so every item
-                            // reaching this listener must be a PoemItem. An id outside the five
-                            // handled ones does nothing.
-                            PoemDetailResponse.PoemItem item = (PoemDetailResponse.PoemItem) obj;
-
-                            if (actionId == R.id.line_love) {
-                                love(obj);
-                            } else if (actionId == R.id.line_praise) {
-                                praise(obj);
-                            } else if (actionId == R.id.line_message) {
-                                CommentActivity.start(activity, item.getTitle(),
-                                        buildShareUrl(item.getContent()), obj.getId().toString());
-                            } else if (actionId == R.id.line_share) {
-                                showShareDialog(obj);
-                            } else if (actionId == R.id.line_copy) {
-                                copyToClipboard(buildShareUrl(item.getContent()));
-                            }
-                        }
-
-                        @Override
-                        public void onItemLongClick(BaseEntity obj) {
-                            if (obj instanceof PoemDetailResponse.PoemItem) {
-                                PoemDetailResponse.PoemItem item =
-                                        (PoemDetailResponse.PoemItem) obj;
-                                // A long press shows the poem's share URL through showError rather
-                                // than opening a screen.
-                                showError(buildShareUrl(item.getContent()));
-                            }
-                        }
-                    }));
+                    createPoemListener()));
         } else {
             adapter.notifyDataSetChanged();
         }
 
         finishRefreshAndLoad();
+    }
+
+    /**
+     * Returns obj as a poem, or null for any other entity. Every poem action goes through this
+     * check, so tap, row action and long press agree on what they accept.
+     */
+    private static PoemDetailResponse.PoemItem asPoem(BaseEntity obj) {
+        return obj instanceof PoemDetailResponse.PoemItem
+                ? (PoemDetailResponse.PoemItem) obj
+                : null;
+    }
+
+    /** Opens the appreciation screen for a poem; anything else is ignored. */
+    private void openPoem(BaseEntity obj) {
+        PoemDetailResponse.PoemItem item = asPoem(obj);
+        if (item == null) {
+            return;
+        }
+        AppreciationActivity.start(activity, obj.getId().toString(), item.getAuthor(),
+                item.getTitle());
+    }
+
+    /**
+     * Runs the row action named by actionId on a poem. An entity that is not a poem, or an id
+     * outside the five handled ones, does nothing.
+     */
+    private void handlePoemAction(BaseEntity obj, int actionId) {
+        PoemDetailResponse.PoemItem item = asPoem(obj);
+        if (item == null) {
+            return;
+        }
+
+        if (actionId == R.id.line_love) {
+            love(obj);
+        } else if (actionId == R.id.line_praise) {
+            praise(obj);
+        } else if (actionId == R.id.line_message) {
+            CommentActivity.start(activity, item.getTitle(), shareUrlOf(item),
+                    obj.getId().toString());
+        } else if (actionId == R.id.line_share) {
+            showShareDialog(obj);
+        } else if (actionId == R.id.line_copy) {
+            copyToClipboard(shareUrlOf(item));
+        }
+    }
+
+    /**
+     * A long press shows the poem's share URL through showError rather than opening a screen.
+     */
+    private void showPoemLink(BaseEntity obj) {
+        PoemDetailResponse.PoemItem item = asPoem(obj);
+        if (item != null) {
+            showError(shareUrlOf(item));
+        }
+    }
+
+    private String shareUrlOf(PoemDetailResponse.PoemItem item) {
+        return buildShareUrl(item.getContent());
+    }
+
+    private BaseAdapter2.OnItemActionListener createPoemListener() {
+        return new BaseAdapter2.OnItemActionListener() {
+            @Override
+            public void onItemClick(BaseEntity obj) {
+                openPoem(obj);
+            }
+
+            @Override
+            public void onItemAction(BaseEntity obj, int actionId) {
+                handlePoemAction(obj, actionId);
+            }
+
+            @Override
+            public void onItemLongClick(BaseEntity obj) {
+                showPoemLink(obj);
+            }
+        };
     }
 
     @Override
